A ScopedProvider is picked by a bare number, and a wrong number goes unnoticed. Any index outside the known range, such as -1 or 30, is accepted and quietly builds ScopedEntry29, so a wiring mistake only surfaces later, wherever the wrong object is used. Creating a provider with an index that stands for nothing should fail at once and say which index was refused. Callers should also be able to ask for a provider by the class they want built, without knowing its number. Indexes 0 to 29 must keep building what they build today.

The provider takes an integer at construction, stores it, and switches on it in get. The constructor doc says outright that the id is not range-checked, and the last branch of the switch is a default that returns a ScopedEntry29. That one branch does two jobs: it is the proper home of index 29, and it is also where every mistaken index ends up.

The second job is the trouble. With -1 the constructor today stores -1 without complaint, and get returns a new ScopedEntry29. With 30 the same happens. Since get is declared to return Object, nothing at this point can notice that the object is not the one intended. The caller probably casts the result, so the failure would be a cast error some distance from the line that chose the number, or no failure at all if the object is merely passed along.

The root of it is that the number carries no meaning at the place where it is written. Somebody wiring a new provider has to open the switch, find the class and copy its case label. A range check catches numbers that stand for nothing, but it cannot catch 27 written where 28 was meant. Letting a caller name the class closes that gap as well, so I treat the two as one piece of work: an index should always stand for exactly one known class, and a caller should not have to know which index that is.

Both halves need the same knowledge, namely which class belongs to which index. I put that in a private static array of class objects, BUILT_TYPES, ordered by index. Its length supplies the upper bound for the constructor check, and its contents answer the lookup by class. The alternative of hard-coding 29 as a limit in the constructor would be shorter, but it would leave the lookup without a source and give the next person one more number to remember.

I considered a set of named integer constants instead. Most of the classes are themselves numbered, so a constant for index 28 would say no more than the literal does, and a plain int parameter would still accept anything. I also considered replacing the switch with an array of factories, which would hold the mapping in a single place. That rewrites every branch, including the casts that select constructor overloads, for a gain that a simple test can deliver. The switch therefore stays, and the array sits beside it.

The price is that array and switch have to agree. A comment above the switch says so, and the default branch becomes a real safety net: index 29 gets its own case, and default throws an IllegalStateException naming the index. While the two match, that branch cannot be reached, because the constructor has already refused everything outside the array. If somebody extends the array and forgets the case, get fails plainly instead of handing out the last entry.

The constructor throws IllegalArgumentException when id is below 0 or at least BUILT_TYPES.length. For -1 the message reads "Index -1 is outside 0 to 29", and for 30 it names 30 in the same way. This is a deliberate change of behaviour: such a provider used to be constructible and now is not, even if get would never have been called on it. Index 29 passes the check and still yields a new ScopedEntry29, and 28 still yields a ScopedEntry28. Whether any caller leans on an out-of-range number to reach ScopedEntry29 still has to be checked; it is probably not so, and 29 is the right value for it if one does.

The lookup is a static method, forType, taking the component and the class. It walks the array, compares by identity, and calls the ordinary constructor with the position it finds, so a provider obtained this way is no different from one made with the number. Asking for ScopedEntry28.class gives a provider whose id is 28. I want an exact match and not an assignability test, because a shared supertype could fit several entries and the first one would win by accident. A class that no index builds, or a null, matches nothing and ends in an IllegalArgumentException that names what was asked for. Every class appears in the array only once, so the answer is never ambiguous.

One side effect deserves a thought. Filling an array with class literals makes the runtime load all thirty classes when ScopedProvider is first initialised, where the switch alone lets them load as they are needed. Loading through a literal does not run their static initialisers, so no behaviour moves earlier, and for thirty classes I accept the cost. A linear search is likewise fine at this size, and it happens once per provider and not on each get.

The public surface that exists stays compatible. The constructor keeps its signature, and id and component remain public final fields with the same meaning. The opening comment of the file and the constructor doc both describe the old fallback, so both have to be reworded, or they would promise something that no longer happens.

The test worth having runs over indexes 0 to 29, calls get, and passes the class of the result to forType with the same component, expecting a provider with the same id. That pins array and switch together for every entry, which is the one thing the compiler cannot do here. Beside it belong the two boundaries, -1 and 30, both refused at construction, and a lookup for an unrelated class such as String, also refused. If building some entries needs a fully working component, the loop will need a suitable one, and that has to be checked when the test is written.

@@ -1,30 +1,67 @@
 /*
  * Builds one of thirty objects on demand, chosen by an index fixed at construction, and hands each
  * one the same screen component. get constructs a new instance on every call, so this class keeps
- * no cache. Indexes 0 to 28 each have a case, and any other value, such as 29 or -1, builds
- * ScopedEntry29.
+ * no cache. Indexes 0 to 29 each have a case, and the constructor rejects any other value. Callers
+ * that know the class they want, but not its index, can use forType.
  */
 package app.injection;
 
 import provider.InstanceProvider;
 
 public final class ScopedProvider implements InstanceProvider {
+    // The class built for each index, in index order. Its length bounds the valid indexes.
+    private static final Class<?>[] BUILT_TYPES = {
+        ScopedEntry0.class, VideoTrainingDetailsBuilder.class, ScopedEntry2.class,
+        ScopedEntry3.class, ScopedEntry4.class, ScopedEntry5.class,
+        ScopedEntry6.class, ScopedEntry7.class, ScopedEntry8.class,
+        ScopedEntry9.class, ScopedEntry10.class, ScopedEntry11.class,
+        ScopedEntry12.class, ScopedEntry13.class, ScopedEntry14.class,
+        ScopedEntry15.class, ScopedEntry16.class, ScopedEntry17.class,
+        ScopedEntry18.class, ScopedEntry19.class, ScopedEntry20.class,
+        ScopedEntry21.class, ScopedEntry22.class, ScopedEntry23.class,
+        ScopedEntry24.class, ScopedEntry25.class, ScopedEntry26.class,
+        ScopedEntry27.class, ScopedEntry28.class, ScopedEntry29.class,
+    };
+
     // Index of the object this provider builds.
     public final int id;
     public final ScreenComponent component;
 
     /**
-     * The id is not range-checked; out-of-range values fall to the default case.
+     * Creates a provider for the object with the given index.
+     *
+     * @throws IllegalArgumentException if no object has that index
      */
     public ScopedProvider(ScreenComponent component, int id) {
+        if (id < 0 || id >= BUILT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Index " + id + " is outside 0 to " + (BUILT_TYPES.length - 1));
+        }
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider for the given class, so that callers need not know its index. The class
+     * must be exactly the one that get constructs, not a supertype of it.
+     *
+     * @throws IllegalArgumentException if no index builds that class
+     */
+    public static ScopedProvider forType(ScreenComponent component, Class<?> type) {
+        for (int index = 0; index < BUILT_TYPES.length; index++) {
+            if (BUILT_TYPES[index] == type) {
+                return new ScopedProvider(component, index);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
     }
 
     @Override
     public final Object get() {
         int id = this.id;
         ScreenComponent component = this.component;
+        // Each case builds the class at the same position in BUILT_TYPES, so the two must be
+        // extended together.
         switch (id) {
             case 0:
                 // Each null is cast only so the call resolves to one specific constructor
@@ -91,9 +128,11 @@
                 return new ScopedEntry27(component, (ScopedEntry27Marker) null);
             case 28:
                 return new ScopedEntry28(component, (ScopedEntry28Marker) null);
+            case 29:
+                return new ScopedEntry29(component, (ScopedEntry29Marker) null);
             default:
-                // Index 29 and every value outside 0 to 28 land here.
-                return new ScopedEntry29(component, (ScopedEntry29Marker) null);
+                // Reached only if BUILT_TYPES has an entry without a case here.
+                throw new IllegalStateException("No case builds index " + id);
         }
     }
 }
